Calling cancelAlarm does not reliably end the chain of wakeups. If an alarm has already fired but its broadcast has not yet been handled, the cancel has nothing left to remove, and the receiver then books the next alarm as usual. The device keeps waking about every three seconds until someone happens to cancel again, which costs battery for nothing. After cancelAlarm returns, no further alarm should be booked until scheduleExactAlarm is called again. A running chain that nobody has cancelled must carry on as it does today, even when an alarm is delivered to a freshly started process.

The chain is self-sustaining. onReceive calls scheduleExactAlarm each time an alarm is delivered, so every wakeup books the next one about three seconds later. The only way to end it is cancelAlarm, which ends in alarms.cancel(sender). That call removes an alarm that is still pending in the AlarmManager, and it does nothing else.

The weakness is the gap between an alarm firing and onReceive running. Once the alarm has fired, it is no longer pending, so alarms.cancel(sender) finds nothing to remove. The broadcast is still on its way, though, and onReceive calls scheduleExactAlarm unconditionally when it arrives. The receiver has no means of knowing that someone asked the chain to stop. The gap is short, but it opens again with every wakeup, and losing the race once leaves a chain that runs until the next cancel.

Take an alarm that fires at 13,000 ms of elapsed time, a cancelAlarm at 13,005 ms and an onReceive at 13,012 ms. At present the cancel has no effect, the receiver books another alarm at 13,012 ms, and the chain goes on. With a stop flag, cancelAlarm sets chainStopped to true at 13,005 ms, the receiver sees that value at 13,012 ms, and nothing is booked. If the cancel comes at 12,500 ms instead, the alarm is still pending and alarms.cancel(sender) removes it, both now and afterwards.

The receiver therefore has to tell two requests apart that currently share one function. A caller of scheduleExactAlarm wants the chain to start, whatever happened before, while onReceive only wants it to continue if it is still wanted. If onReceive kept calling scheduleExactAlarm and that function cleared the flag, the cancel would be undone at once. So scheduleExactAlarm becomes the start, which clears chainStopped and books an alarm, and a private continueChain books only while chainStopped is false. Both hand the actual booking to a private bookNextAlarm, which takes over the existing body.

A flag alone would still leave a smaller race if cancelAlarm ran on a different thread from the receiver. The receiver could read chainStopped as false, the cancel could then set it and find no pending alarm, and the receiver could book one afterwards. For that reason the check and the booking sit under chainLock, and so do setting the flag and calling alarms.cancel. Whichever side enters first, the result is right: either the alarm is booked and then cancelled, or the cancel is recorded and nothing is booked. Marking the flag as volatile would make its value visible across threads, but it would not close this window.

The other route I consider is an identifier for each chain, carried as an extra in the Intent and compared in onReceive. It would let the receiver recognise a broadcast from an old chain, but the PendingIntents are deliberately matching, with the same target and request code 0, and extras play no part in that matching. Keeping the extra current would need different flags in both places. It also gains little. If a caller cancels and restarts while an old broadcast is in flight, that broadcast books with a matching PendingIntent, so it should replace the new alarm rather than start a second chain.

The initial value of chainStopped matters. The flag lives only in memory, and an alarm can be delivered to a process that has just been started for it. In that process nobody has called scheduleExactAlarm, so a flag meaning "running" that began as false would silently end a chain that survives today. With chainStopped starting as false, the first onReceive in a new process books the next alarm exactly as before. The price is that a stop is forgotten if the process dies between cancelAlarm and the delivery of a broadcast already in flight. I accept that, because storing the flag on disk seems too much for so rare a case.

For callers nothing changes in how they use the class. AlarmMusicServices calls scheduleExactAlarm and cancelAlarm with a context and an AlarmManager, and both keep their names, parameters and @JvmStatic. Calling scheduleExactAlarm after a cancel starts the chain again, because it clears the flag before booking. The wake lock lines in onReceive have no bearing on this problem, so I leave them alone. The file's header comment does need to explain the new stop rule.

A test should call scheduleExactAlarm, then cancelAlarm, then onReceive directly, and check that no alarm is pending. A second case should call onReceive without any earlier cancel and expect one pending alarm. A third should cancel, schedule again and then deliver a broadcast, and expect exactly one pending alarm. Since chainStopped is shared by the whole process, each test has to set its own starting state, and the second case should begin with a call to scheduleExactAlarm unless it runs in a fresh process.

@@ -2,7 +2,9 @@
  * Handles its own alarm broadcast by booking the next one, so one scheduled alarm starts a chain
  * of wakeups about three seconds apart. scheduleExactAlarm and cancelAlarm build matching
  * broadcast PendingIntents, with the same target and request code 0, so a later cancel finds the
- * alarm set earlier. The chain runs until cancelAlarm is called.
+ * alarm set earlier. The chain runs until cancelAlarm is called. A broadcast that is already on its
+ * way at that moment can no longer be cancelled, so the receiver checks a stop flag before it books
+ * the next alarm. Only scheduleExactAlarm clears that flag.
  */
 package com.calvonia.player.service
 
@@ -19,8 +21,9 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // Each alarm fires once, so rescheduling here keeps the chain going.
-        scheduleExactAlarm(context, alarmManager)
+        // Each alarm fires once, so booking the next one here keeps the chain going. After a
+        // cancelAlarm this books nothing, and the chain ends with this broadcast.
+        continueChain(context, alarmManager)
         val pm = context.getSystemService(Context.POWER_SERVICE) as PowerManager
         pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "DownloadAlarmTriggerWakelock")
     }
@@ -29,8 +32,35 @@
 
         private val TAG = "MusicAlarmTrigger"
 
+        // Guards chainStopped together with the alarm calls that depend on it, so a cancel cannot
+        // slip in between the check and the booking.
+        private val chainLock = Any()
+
+        // True from cancelAlarm until the next scheduleExactAlarm. It starts as false because an
+        // alarm can be delivered to a freshly started process, where the chain must still go on.
+        private var chainStopped = false
+
         @JvmStatic
         fun scheduleExactAlarm(context: Context?, alarms: AlarmManager) {
+            synchronized(chainLock) {
+                // An explicit start overrides any earlier cancel.
+                chainStopped = false
+                bookNextAlarm(context, alarms)
+            }
+        }
+
+        // Called for each delivered alarm. Unlike scheduleExactAlarm it never restarts a chain
+        // that has been cancelled.
+        private fun continueChain(context: Context?, alarms: AlarmManager) {
+            synchronized(chainLock) {
+                if (!chainStopped) {
+                    bookNextAlarm(context, alarms)
+                }
+            }
+        }
+
+        // Books a single alarm. Call it only while holding chainLock.
+        private fun bookNextAlarm(context: Context?, alarms: AlarmManager) {
 
             val i = Intent(context, MusicAlarmTrigger::class.java)
             // Android 12 and later require a mutability flag on a PendingIntent, so FLAG_IMMUTABLE
@@ -77,7 +107,12 @@
                     context, 0, intent,
                     PendingIntent.FLAG_ONE_SHOT)
             }
-            alarms.cancel(sender)
+            synchronized(chainLock) {
+                // The cancel below only removes an alarm that has not fired yet. The flag stops a
+                // broadcast that is already on its way from booking another one.
+                chainStopped = true
+                alarms.cancel(sender)
+            }
         }
     }
 
